The Me screen writes the same short sequences out by hand wherever it needs them. The check that creates the camera connector appears eight times, and a few of those checks repeat one made moments earlier. Leaving the screen, showing the passcode upgrade dialog and dismissing the banner ad are each written out twice. The copies bury what each tap does, and a fix to one copy can easily miss another. Please make each sequence exist in one place, so the click handling reads as a list of actions. What users see, what is tracked and what is saved must stay the same.

The idiom that bothers me most is the connector guard. Every place that wants the camera connector first compares `IAppCameraConnector.Holder.connector` with null, then casts the application to `IAppCameraConnector.Factory` and calls `createConnector()`, and finally reads the holder again with `!!`. That is four lines of plumbing around a single word of intent, and it occurs eight times: twice in `onCreate`, and twice each in the branches for the user info row, the passcode row and the upgrade row.

Several of these guards cannot achieve anything. In the passcode branch, the guard runs, `isLoggedIn()` is called through `!!`, and the same guard runs again before `user()` is read. The sign-in path does the same: by the time the else branch is reached, the connector has just been dereferenced. A reader has to compare the blocks to be sure that they really are identical, which is effort spent on nothing.

Some guards end with a bare `IAppCameraConnector.Holder.connector!!` as a statement. The value is discarded, so the line looks like a leftover. It does have an effect, because it throws if the holder is still null, but nothing in that form tells the reader so. A call with a name that says the connector is required expresses the same thing openly.

The same copying affects three other sequences. `onBackPressed` and the close icon both set `RESULT_OK` with an empty intent, finish, and apply the slide-out animation, and a comment has to promise that the two match. The passcode upgrade dialog is built twice with the same anonymous listener squeezed onto one line. The ad click and the ad close icon both hide `amsc_area_ad` and call `saveBannerState` with the same prefix, account key, pid and false.

I therefore want four private methods: `requireConnector`, `closeScreen`, `showPassCodeUpgradeDialog` and `dismissAd`. They belong in the activity, because all four sequences use its views, its result or its context, or serve only its handlers. `requireConnector` could arguably sit next to the holder instead, and other screens probably contain the same guard. That would widen the work to a shared type, though, and this screen can be cleaned up without it.

I considered a lazy property for the connector, since it would read even shorter at the call sites. It would keep a private copy of the connector for the life of the activity, whereas today each use reads the shared holder. If something else replaces the connector in the holder, the present code picks up the new one on the next tap, and a lazy property would not. A method that checks and reads the holder on every call keeps that behaviour.

In `onCreate` the first guard becomes a call to `requireConnector()`, and I keep it even though the result is not used. It means an application that does not implement the factory interface fails when the screen opens, with a `ClassCastException`, and not later on a tap. The second guard, just before the version text is looked up, goes away entirely. It sits in the same method after the first one has already succeeded, so in the normal case it finds a connector and does nothing.

In the upgrade row, the branch for advanced users has a guard whose result is also unused, directly before `MoreEquityActivity` starts. I keep that as a plain `requireConnector()` call. The holder is shared, and the screen that opens next may rely on it being filled, so I would rather not decide here that the call is redundant. The other branch becomes `requireConnector().upgrade(this, "setting")`, with the same arguments as today.

The passcode branch could be flattened into a single condition, which would leave only one place that builds the dialog. I leave the nesting alone. That condition decides who may open the passcode screen, and this work is about repetition, not about that decision. Both comparisons therefore keep their exact form, including the default of 1 for a missing user, and only the way the connector is obtained and the dialog is shown changes.

Take a logged-in user whose level is 1. Today the guard runs twice, `isLoggedIn()` returns true, the level comparison `1 == 1` holds, and the dialog is built inline. With the new lines `requireConnector()` is called twice, the same comparison holds, and `showPassCodeUpgradeDialog()` shows the same dialog. If `user()` returns null, the default of 1 gives the same outcome. A logged-in user with level 3 fails the comparison in both versions and opens `MagicPassCodeActivity`.

Now take a banner whose pid is 42 and whose URL is empty. Tapping the ad today tracks `click_my_banner` with "42", hides the area, saves false for pid 42 under `key_me_` and the account key, and then skips the URL block. Under the new lines the tracking call still comes first, `dismissAd` hides and saves in the same order, and the URL check still follows it. Tapping the close icon tracks `close_my_banner` with "42" and then calls `dismissAd`, so the saved state is identical.

Order matters in a few spots. Tracking stays ahead of the connector call in the passcode and upgrade branches, so an event is still sent even if creating the connector fails. In the user info branch the connector is still obtained first, before anything is tracked. `dismissAd` takes the banner as a parameter and does not read the `banner` field again, so both handlers keep working on the one value that their `let` captured.

The comments have to move along with the code. The explanation of the cast and its exception belongs on `requireConnector`, and the description of the result and animation belongs on `closeScreen`, where it no longer has to claim that two copies agree. The detail about how the ad state is saved goes onto `dismissAd`. The ad click keeps only what is specific to it: the ad is dismissed before the target opens, and the click is tracked even without a URL. No import is needed, because every type involved is already used here.

A test of this screen should pin down results and not the new method names. The back button and the close icon should both finish with `RESULT_OK`. With an empty holder, opening the screen should create the connector once, and later taps should not create another. The passcode row should show the dialog when logged out, at level 1 and with a missing user, and should open the passcode screen at any other level. Both ad taps should hide the area and save the same false state, and only the ad click should open a target.

@@ -88,13 +88,9 @@
         // Cleared to null in onDestroy, so ProfileManager stops calling back into this instance
         // after it is gone.
         ProfileManager.getInstance().setAvatarListener(this)
-        // The connector is created lazily by casting the application to
-        // IAppCameraConnector.Factory. The cast throws ClassCastException if the application does
-        // not implement that interface.
-        if (IAppCameraConnector.Holder.connector == null) {
-            IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-        }
-        IAppCameraConnector.Holder.connector!!
+        // Asking for the connector here makes an application without a connector factory fail when
+        // the screen opens and not on a later tap.
+        requireConnector()
         // Stays empty if getPackageInfo throws, in which case the version line is formatted with
         // an empty string.
         var version = ""
@@ -135,10 +131,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (IAppCameraConnector.Holder.connector == null) {
-            IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-        }
-        IAppCameraConnector.Holder.connector!!
         val versionName = findViewById<TextView>(R.id.amsc_settings_version_name)
         // The format string gets the composed version as its first argument and the fixed integer
         // 2023505 as its second.
@@ -169,11 +161,7 @@
     }
 
     override fun onBackPressed() {
-        // Leaves the screen exactly as the close icon does: RESULT_OK with an empty intent and a
-        // slide-out-to-bottom exit animation.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
-        overridePendingTransition(0, R.anim.amsc_slide_out_bottom)
+        closeScreen()
     }
 
     override fun onResume() {
@@ -210,50 +198,33 @@
         when (v.id) {
             R.id.amsc_setting_complete -> {
                 Tracker.trackEventWithFields("setting", "click_return", "return_superior_menu", null)
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                overridePendingTransition(0, R.anim.amsc_slide_out_bottom)
+                closeScreen()
             }
             R.id.amsc_settings_user_info -> {
-                if (IAppCameraConnector.Holder.connector == null) {
-                    IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                }
                 // Logged-in users open their profile. Anyone else is sent to sign-in, with
                 // "setting_page" passed as the source.
-                if (IAppCameraConnector.Holder.connector!!.isLoggedIn()) {
+                if (requireConnector().isLoggedIn()) {
                     val intent = Intent()
                     intent.setClass(this, MagicProfileActivity::class.java)
                     startActivity(intent)
                     Tracker.trackEventWithFields("setting", "click_profile_picture", "register", null)
                 } else {
                     Tracker.trackEventWithFields("setting", "click_profile_picture", "unregister", null)
-                    if (IAppCameraConnector.Holder.connector == null) {
-                        IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                    }
-                    IAppCameraConnector.Holder.connector!!.signIn(this, "setting_page")
+                    requireConnector().signIn(this, "setting_page")
                 }
             }
             R.id.amsc_pass_code_settings -> {
                 Tracker.trackEventWithFields("setting", "click_passcode_lock", "return_superior_menu", null)
-                if (IAppCameraConnector.Holder.connector == null) {
-                    IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                }
-                if (IAppCameraConnector.Holder.connector!!.isLoggedIn()) {
-                    if (IAppCameraConnector.Holder.connector == null) {
-                        IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                    }
+                if (requireConnector().isLoggedIn()) {
                     // A missing user counts as level 1
-                    if ((IAppCameraConnector.Holder.connector!!.user()?.level ?: 1) == 1) {
-                        ScannerUpgradeDialog(this,
-                            ScannerUpgradeDialog.UpgradeType.PASS_CODE, object : ScannerUpgradeDialog.UpgradeListener { override fun upgrade() { refreshUserInfo() } }).show()
+                    if ((requireConnector().user()?.level ?: 1) == 1) {
+                        showPassCodeUpgradeDialog()
                     } else {
                         startActivity(Intent(this, MagicPassCodeActivity::class.java))
                     }
                 } else {
                     // Logged-out users get the same passcode upgrade dialog as level-1 users.
-                    ScannerUpgradeDialog(this,
-                        ScannerUpgradeDialog.UpgradeType.PASS_CODE, object : ScannerUpgradeDialog.UpgradeListener { override fun upgrade() { refreshUserInfo() } }).show()
+                    showPassCodeUpgradeDialog()
                 }
             }
             R.id.amsc_settings_upgrade_info -> {
@@ -264,17 +235,11 @@
                     // The tag comes from whether an account is active, not from the premium level,
                     // so premium users are tagged "basic_user" here.
                     Tracker.trackEventWithFields("setting", "show_privilege", getUserTypeTag(), null)
-                    if (IAppCameraConnector.Holder.connector == null) {
-                        IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                    }
-                    IAppCameraConnector.Holder.connector!!
+                    requireConnector()
                     startActivity(Intent(this, MoreEquityActivity::class.java))
                 } else {
                     Tracker.trackEventWithFields("setting", "upgrade_me", getUserTypeTag(), null)
-                    if (IAppCameraConnector.Holder.connector == null) {
-                        IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
-                    }
-                    IAppCameraConnector.Holder.connector!!.upgrade(this, "setting")
+                    requireConnector().upgrade(this, "setting")
                 }
             }
             R.id.amsc_me_settings -> {
@@ -290,15 +255,10 @@
             R.id.amsc_area_ad -> {
                 // 点击广告区域时的打点
                 banner?.let {
-                    // A click hides the ad area and saves the state as false under "key_me_", the
-                    // account key and the ad's pid, and only then opens the ad's target. The click
-                    // is tracked even when the URL is empty.
+                    // The ad is dismissed before its target opens. The click is tracked even when
+                    // the URL is empty.
                     Tracker.trackEventWithFields("my_banner", "click_my_banner", it.pid.toString(), null)
-                    findViewById<RelativeLayout>(R.id.amsc_area_ad).visibility = View.GONE
-                    BannerAdManager.saveBannerState(
-                            "key_me_", BannerAdManager.getAccountKey(
-                                ServiceLocator.accountManager().activeOrDefault
-                            ), it.pid, false)
+                    dismissAd(it)
                     if (!TextUtils.isEmpty(it.url)) {
                         // Deep links are resolved by DeepLinkHandler and any other URL opens in
                         // WebActivity. A null intent opens nothing.
@@ -317,21 +277,57 @@
             }
             R.id.iv_ad_close -> {
                 // 点击广告删除按钮时的打点
-                banner?.let {Tracker.trackEventWithFields("my_banner", "close_my_banner", it.pid.toString(), null)
-                    // Closing the ad hides it and saves the same false state as a click, but opens
-                    // nothing.
-                    findViewById<RelativeLayout>(R.id.amsc_area_ad).visibility = View.GONE
-                    BannerAdManager.saveBannerState(
-                            "key_me_",
-                            BannerAdManager.getAccountKey(
-                                ServiceLocator.accountManager().activeOrDefault
-                            ),
-                            it.pid,
-                            false
-                        )}
-
-            }
-        }
+                banner?.let {
+                    // Closing the ad dismisses it just as a click does, but opens nothing.
+                    Tracker.trackEventWithFields("my_banner", "close_my_banner", it.pid.toString(), null)
+                    dismissAd(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the camera connector from the shared holder and creates it first if the holder is
+     * still empty. Creation casts the application to IAppCameraConnector.Factory, which throws
+     * ClassCastException if the application does not implement that interface.
+     */
+    private fun requireConnector(): IAppCameraConnector {
+        if (IAppCameraConnector.Holder.connector == null) {
+            IAppCameraConnector.Holder.connector = (AppContext.getApplication() as IAppCameraConnector.Factory).createConnector()
+        }
+        return IAppCameraConnector.Holder.connector!!
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, an empty intent and a slide-out-to-bottom exit animation.
+     * Both the close icon and the back button use it.
+     */
+    private fun closeScreen() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+        overridePendingTransition(0, R.anim.amsc_slide_out_bottom)
+    }
+
+    /**
+     * Shows the passcode upgrade dialog, whose upgrade callback refreshes the avatar and name.
+     */
+    private fun showPassCodeUpgradeDialog() {
+        val listener = object : ScannerUpgradeDialog.UpgradeListener {
+            override fun upgrade() {
+                refreshUserInfo()
+            }
+        }
+        ScannerUpgradeDialog(this, ScannerUpgradeDialog.UpgradeType.PASS_CODE, listener).show()
+    }
+
+    /**
+     * Hides the ad area and saves the ad's state as false under "key_me_", the account key and the
+     * ad's pid.
+     */
+    private fun dismissAd(ad: Banner) {
+        findViewById<RelativeLayout>(R.id.amsc_area_ad).visibility = View.GONE
+        val accountKey = BannerAdManager.getAccountKey(ServiceLocator.accountManager().activeOrDefault)
+        BannerAdManager.saveBannerState("key_me_", accountKey, ad.pid, false)
     }
 
     /**
